A problem form has a scope to run coroutines in and a `dispose` that cancels the jobs it holds, but it starts with none and offers no way to add one. Callers must rebuild an untyped property by hand and can easily lose a running job. Let callers run work on the form that `dispose` is sure to cancel. On a list screen, which has no scope, the request should fail clearly.

The form constructor sets `disposables` to `emptyList<Any>()`, and `dispose` walks that property and cancels each element as a `Job`. Between those two points the class gives no help. A caller who wants work cancelled has to launch it, read `disposables` as `Any?`, cast it, build a new collection and assign it back. The simplest mistake is to assign only the newest job. If job A is running and a caller sets `disposables` to `listOf(B)`, `dispose` cancels B, and A carries on after the form is gone.

I want one method that both launches the work and records it, so that neither step can be forgotten. A method that only accepts a finished `Job` would be smaller, but each caller would still have to cast `presenter` to `CoroutineScope`, because the properties are loosely typed. `launchUntilDisposed` does that cast once, launches the block, appends its job to the ones already held and returns the job, so a caller can still cancel it alone. With A running and B launched this way, `disposables` is a list of A and B, and `dispose` cancels both.

The order of the steps matters. On an immediate dispatcher, a plain `launch` can run the block before it returns. A block that calls `dispose` at that moment would then not be cancelled, because its job is not held yet. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start`. I also drop completed jobs on each call, since a form that launches on every text change would otherwise collect them for its whole life. If A has completed when B is launched, the list holds only B. Elements that are not jobs stay where they are, so `dispose` still throws `ClassCastException` on them as it does today.

The same class also holds list screens, where `presenter` is a `RecyclerView` and `disposables` is the message view. Appending there would overwrite that view, so the scope cast comes first and a failure throws `IllegalStateException` before anything is assigned. If a form's `disposables` has been set to null, I treat it as empty. I leave `dispose` alone: it does not close the form, so work launched afterwards still runs until the next `dispose`. Each launch assigns a new list, so code that keeps its own reference to the old one would miss later jobs; whether any does still has to be checked. `PageSectionHolder` and `PageThumbnailBinder` take this class as a parameter type, and a new method does not affect that.

A test should launch two blocks that suspend, call `dispose` and expect both jobs cancelled. It should also check that a completed job is gone after the next launch, that a block calling `dispose` on an immediate dispatcher is itself cancelled, and that a list screen throws and keeps its message view.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.chat.RoomProblemActions
 import app.chat.RoomProblemClickListener
 import app.coroutine.AppUtils
@@ -50,6 +52,7 @@
         this.context = binding.root.context
         this.inflater = LayoutInflater.from(context as Context)
         // Starts empty, so calling dispose right after construction does nothing.
+        // launchUntilDisposed adds the jobs it starts.
         this.disposables = emptyList<Any>()
 
         val fontManager = AppUtils.getAppComponent(binding.root)
@@ -93,6 +96,26 @@
         }
     }
 
+    /**
+     * Runs block in the form's CoroutineScope and holds its Job in disposables, so that dispose
+     * cancels it along with the work already held there. Jobs that have completed are dropped
+     * on each call, so they do not pile up on a form that launches often.
+     *
+     * A list screen has no scope: its presenter is the RecyclerView and its disposables the
+     * message view, so the call throws IllegalStateException and leaves both untouched.
+     */
+    fun launchUntilDisposed(block: suspend CoroutineScope.() -> Unit): Job {
+        val scope = presenter as? CoroutineScope
+            ?: throw IllegalStateException("Only a problem form can launch work")
+        // Lazy, so that the Job is held before block runs. On an immediate dispatcher, block
+        // could otherwise call dispose before its own Job is there to be cancelled.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        val held = disposables as? Iterable<*> ?: emptyList<Any>()
+        disposables = held.filterNot { it is Job && it.isCompleted } + job
+        job.start()
+        return job
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: FrameLayout): RecyclerScreenBinding {
